The city chooser can open on the user's saved province, but the city spinner always falls back to the first city of that province. A user who only wants to check or re-confirm their city has to pick it again every time, and confirming straight away silently swaps their city for the first one in the list. Callers should be able to pass the current city as well, and the dialog should open with that city selected once the province's cities are loaded. Passing no city, or one the province lacks, keeps today's first-city behaviour.

Today the dialog exposes only setCurProvince for presetting a selection. It walks provinceList, compares each getProvinceName with the given text and calls provinceSpinner.setSelection on a match. That selection leads to onItemSelected, which queries citySqlLiteHelper.getCityList for the province, builds a fresh ArrayAdapter over cityList and installs it on citySpinner. A freshly installed adapter starts at position 0, so whatever city the user had before is lost. The edit-user-info screen builds the dialog, calls setCurProvince(province) and then show(), so the province is restored but the city is not.

The obvious shortcut would be for the caller to find the city position and call citySpinner.setSelection itself. That cannot work. The spinner is private, and the selection callback runs later: setting the province adapter in initData and the later setCurProvince both lead to onItemSelected calls that replace the city adapter. Any city selection made before those calls would be thrown away. So the city has to be remembered inside the dialog and applied after the matching city list has been installed.

I keep a pendingCity field. A new public setCurCity(String) stores the text and immediately tries to apply it. A private selectPendingCity does the work. It returns early when there is no pending city or when cityList is still null, which is the case before the first onItemSelected. Otherwise it walks cityList and, on a match, calls citySpinner.setSelection(i) and clears pendingCity. onItemSelected calls selectPendingCity as its last step, after the adapter and visibility are set. So the city is applied whenever the province's list finally arrives, whatever the order of the calls.

For the comparison I use String.valueOf(cityList.get(i)) rather than a name getter on City. The confirm handler builds the city string by appending the selected item to "", which uses the same toString text. Matching on that text means a value the dialog once handed to onCityChoose is exactly the value that selects that city again. Province matching keeps using getProvinceName, as it does now.

Clearing pendingCity only on a match matters for the order of selection events. The adapter set in initData may still report position 0 before the restored province does. If the wanted city is not in the first province's list, the pending value survives and is applied when the right province's cities load. Once applied it is cleared, so a later province change by the user does not try to force it back. A null city means "no preference" and leaves the current first-city behaviour untouched. The same holds for a name that no loaded list contains; it just stays pending and does nothing. A limitation is that if the first province happens to contain a city with the same name, that match wins and clears the pending value. That is rare and no worse than today's behaviour.

The setCurProvince comment says a match reloads the city spinner. I extend it to say that the reload also applies a city set through setCurCity, so the comment does not hide the new interplay. The other comments still hold: an empty province still hides the spinner, and confirm still sends "" for the city then. selectPendingCity finds nothing to select in an empty list.

Consider a province with cities X, Y and Z at positions 0, 1 and 2. Today, after setCurProvince on that province, the city spinner shows X and an immediate confirm calls onCityChoose(province, "X", ""). With setCurCity("Z") called as well, in either order, the reload for that province installs the adapter and then selects position 2, and confirm calls onCityChoose(province, "Z", ""). With setCurCity("Q"), which is not in the list, the spinner stays on X and confirm still sends "X".

Existing callers keep compiling and behave as before, since they never call setCurCity. The edit screen can probably pass its stored city next to the province. A test should build the dialog over a helper with two provinces, set the second province and one of its non-first cities, and check that the selected city item is that city after the selection callbacks have run. It should also cover null and unknown city names leaving position 0 selected, and check that a later province change is not overridden.

@@ -38,6 +38,8 @@
 	private ArrayList<Province> provinceList;
 	private ArrayList<City> cityList;
 	private ChooserCallback chooserCallback;
+	// City text to select once a loaded city list contains it; null means no preference.
+	private String pendingCity;
 	
 	public CityChooserDialog(Context context, CitySqLiteHelper citySqLiteHelper) { 
 		super(context); 
@@ -108,9 +110,33 @@
 		for(int i=0;i<provinceList.size();i++) {
 			Province provinceItem = provinceList.get(i);
 			// province must be non-null. With no match the selection is left unchanged, while a
-			// match triggers onItemSelected and the city spinner reloads for that province.
+			// match triggers onItemSelected and the city spinner reloads for that province,
+			// selecting any city given through setCurCity once that province's list holds it.
 			if(province.equals(provinceItem.getProvinceName())) {	
 				provinceSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	public void setCurCity(String city) {
+		// Remembered until a loaded city list contains it, because every province selection
+		// installs a new city adapter that would otherwise reset the choice to the first city.
+		// A null city keeps the first city selected.
+		pendingCity = city;
+		selectPendingCity();
+	}
+	
+	private void selectPendingCity() {
+		if(pendingCity == null || cityList == null) {
+			return;
+		}
+		for(int i=0;i<cityList.size();i++) {
+			// Compares against the same text that confirm passes to the callback, so a value
+			// returned by onCityChoose selects that city again.
+			if(pendingCity.equals(String.valueOf(cityList.get(i)))) {
+				citySpinner.setSelection(i);
+				pendingCity = null;
 				break;
 			}
 		}
@@ -160,6 +186,8 @@
 		} else {
 			citySpinner.setVisibility(View.VISIBLE);
 		}
+		// Applied after the new adapter is in place so the preset city is not reset to 0.
+		selectPendingCity();
 	}
 
 	@Override
